A coroutine that deals cards cannot be stopped while the cards fade in. If its caller is cancelled partway, for instance because the table goes away or a new hand replaces the deal, dealCards ignores that. The fades keep running, and the caller stays suspended until they finish and then carries on as if nothing had happened.

Cancelling the caller should end the deal promptly. The dealt cards must not be left half faded, the row's usual end handling must still happen, and dealCards should report the cancellation to its caller. A deal that nobody cancels must behave as it does today.

dealCards wraps its whole body in suspendCoroutine and hands the continuation to a ResumeOnEndListener on the AnimatorSet. The comment above that call states the consequence: the function is not cancellable, and only the end listener ever resumes the caller. When the caller's job is cancelled during the fade, nothing tells the AnimatorSet. It plays to its end, the listener resumes the continuation with a normal result, and dealCards returns as though the job were still active.

That matters most when two deals follow each other closely. If the caller cancels one deal and starts another on the same card views, the first set is still running and probably still writes to those views while the second set begins. The cancelled coroutine also runs whatever ordinary code follows dealCards until it reaches a suspension point that checks for cancellation. Both effects have the same cause: the wait does not take part in cancellation.

Replacing suspendCoroutine with suspendCancellableCoroutine is necessary but not sufficient. The caller would then get its CancellationException early, yet the fades would go on without anyone waiting for them. The set has to be stopped as well, so the code that observes the cancellation needs a reference to it. I therefore build the AnimatorSet outside the suspending call, with apply as the outer block in place of suspendCoroutine, and put the start and the wait into a private extension, startAndAwaitEnd. The loop that builds the animators can stay inside that outer block.

The obvious hook for stopping the set is invokeOnCancellation on the continuation. I decide against it because its handler can run on whichever thread cancels the job, while an animator should be controlled from the thread that started it. Catching CancellationException around the suspension avoids this. The coroutine resumes through its own dispatcher, so the catch block runs in the context that called start(). For this screen that is probably the main thread. The cost is that ending the set waits for that dispatch, which is a short delay.

The next choice is between cancel() and end(). Calling cancel() stops each fade at the value of its last frame, so a card could remain partly transparent, or not visible at all if the cancellation comes very early. I would then have to repair each view by hand and repeat what the update actions already do with alpha and offset. Calling end() moves every child animator to its end value through those same actions and still calls the end listeners. DealEndListener therefore gets an ordinary end, as it does today when a cancelled caller's set plays out, only sooner.

Take indices of [0, 1, 2] and a caller cancelled halfway through the fade. Under the present lines the three fades run on, the end listener resumes the continuation, and dealCards returns Unit to a cancelled job. Under the new lines suspendCancellableCoroutine throws CancellationException, isStarted is true, end() completes all three fades at once, and the exception is rethrown. If nobody cancels, the set ends by itself, ResumeOnEndListener resumes the caller, and dealCards returns Unit as before.

There are two timing cases to get right. When end() runs in the catch block, it also triggers ResumeOnEndListener, which resumes a continuation that is already cancelled. A cancellable continuation ignores one such late resume, so this is safe as long as that listener resumes only once, which still has to be checked. The other case is a set that ends just before the cancellation is delivered. The exception can still surface there, but isStarted is false, so the set is left alone and its end listeners do not run a second time.

A caller that is already cancelled when it enters dealCards follows the same path. The block passed to suspendCancellableCoroutine still runs and starts the set, then the exception arrives and end() takes the cards straight to their final state. The change that callers can notice is that a cancelled dealCards now throws CancellationException where it used to return. Any caller that relies on plain statements after the call for cleanup should have them in a finally block, and that needs checking. The listener order stays the same, with DealEndListener registered ahead of the listener that resumes the caller.

A test should cancel the job partway through a deal of several cards. It should check that the set is no longer started, that every dealt view has the same alpha as after an undisturbed deal, that the row's end listener is called exactly once, and that the code after dealCards does not run. A second test should cancel after the set has ended but before the caller is dispatched, and again expect a single end call. A third should let the deal finish and confirm the normal return.

@@ -1,7 +1,8 @@
 /*
  * Puts cards on the table's card views. dealCards fades the chosen cards in together and suspends
- * until the animation set ends, while awaitCards shows them at once through the row animator. Both
- * take each view's card from cardState and reset its rabbit before showing it. loadAndTransform
+ * until the animation set ends. If its caller is cancelled meanwhile, it ends the set early, which
+ * takes every fade to its end value. awaitCards shows the cards at once through the row animator.
+ * Both take each view's card from cardState and reset its rabbit before showing it. loadAndTransform
  * decodes a stream opened from a ContentSource and passes the result through a caller-supplied
  * function.
  */
@@ -13,7 +14,7 @@
 import android.view.animation.DecelerateInterpolator
 import mpc.poker.holdem.views.HoldemCardView
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref.BooleanRef as SharedRef
 // The deal's row of card views (cardViews) is CardRowAnimator's; its end listener is CardAnimationListener kind 0
@@ -29,9 +30,9 @@
 import unnamed.DealCardsReads.ResumeOnEndListener
 
 internal suspend fun dealCards(indices: ArrayList<Int>, animListener: CardAnimationListener, cardState: List<*>, animator: CardRowAnimator) {
-    // suspendCoroutine is not cancellable, so the caller resumes only when the end listener
-    // holding the continuation resumes it.
-    suspendCoroutine<Unit> { continuation ->
+    // The whole deal is one set. It is built outside the suspending call, so that
+    // startAndAwaitEnd can still reach it when the caller is cancelled.
+    AnimatorSet().apply {
         var offset = 0f
         val animators: List<Animator> = indices.map { index ->
             val view = animListener.cardViews[index] as HoldemCardView
@@ -55,13 +56,34 @@
         }
 
         val endState = SharedRef()
-        AnimatorSet().apply {
-            // All fades run at once, and only the offsets differ per card.
-            playTogether(animators)
-            addListener(DealEndListener(endState, endState, animator, indices, animListener, 0.toByte()))
+        // All fades run at once, and only the offsets differ per card.
+        playTogether(animators)
+        // Registered ahead of the listener that resumes the caller, which startAndAwaitEnd adds.
+        addListener(DealEndListener(endState, endState, animator, indices, animListener, 0.toByte()))
+        startAndAwaitEnd()
+    }
+}
+
+// Starts the set and suspends until it ends. When the caller is cancelled, the set is ended early
+// and the cancellation is passed on.
+private suspend fun AnimatorSet.startAndAwaitEnd() {
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
             addListener(ResumeOnEndListener(continuation, 1.toByte()))
             start()
         }
+    } catch (e: CancellationException) {
+        // Caught here instead of in invokeOnCancellation, whose handler may run on any thread.
+        // This block runs in the caller's own context, the one that started the set.
+        //
+        // A set that ended just before the cancellation arrived has called its listeners already.
+        if (isStarted) {
+            // cancel() would leave each card at the value of its last frame, while end() takes
+            // every fade to its end value and still calls the end listeners. The resume listener
+            // then meets a cancelled continuation, which ignores one late resume.
+            end()
+        }
+        throw e
     }
 }
 
